The host's end-to-end test only proves that one start on a hand-written roster shows the class and that closing the window writes files. Nothing checks that the host can start again on the files it just saved, which is what every user's next day looks like. The test also leaves its whole temp home behind after each run. And when a child hangs, the exit code is read right after a forced kill, before the child has ended, so the failure may be an exception without the child's output. Cover a second start on the saved data, clean up the temp home, and keep a hung child reported by its output.

Today the single test does everything inline. It makes a temp home with a My TI-Navigator folder holding the roster and a tmp folder. It picks two free ports, starts Driver in a child JVM with nav.home, java.io.tmpdir and the ports redirected, waits up to 60 seconds and then asserts exit code 0. After that it checks the shown-window line in out.txt, the saved navigator.properties, history.xml, activity.act, seating.xml and roster.xml, and finally that tmp is empty.

The first gap is the one that matters most for users. The roster the host reads in this test is the literal ROSTER string written by the test, never a roster the host wrote itself. The other saved files, properties with classperiod.initial, the class history, the activity settings and seating.xml, are only checked for existence or a substring. Whether the host can read back what shutdown wrote is never exercised. A save format that writes fine but cannot be parsed on the next start would pass this test. A second start on the same home, after a first run has saved everything, pins that down.

The second gap is hygiene. Files.createTempDirectory("navhome") is never deleted, so every run leaves a home with out.txt, the roster, a class folder and properties in the system temporary folder. Once a second test starts the host twice, the leftovers double.

The third is a real bug in the hang handling. When p.waitFor(60, TimeUnit.SECONDS) returns false, the code calls p.destroyForcibly() and goes straight on to p.exitValue(). destroyForcibly only requests the kill, so the child may not have ended by then. exitValue then throws IllegalThreadStateException, and the test fails with that exception instead of with assertEquals carrying the child's output as its message. The comment above claims the exit-code assertion fails instead of blocking, which is only true if the child happens to be gone already.

To run the host twice without copying sixty lines, I split the present method body into three helpers along its natural seams. The part that makes the home becomes newHome, which returns the home after creating the data folder, writing the roster and creating tmp. The part that picks ports, builds the ProcessBuilder, waits and asserts exit code 0 becomes runHost(home). It now returns the output text instead of going on to the assertions. The file checks become checkSaved(home), which derives data and tmp from home the same way newHome lays them out. The test method above them becomes a short body: make a home, run, check the window line, check the saved files, and delete the home in a finally. Every assertion the test made before is still made, in the same order: exit code first, then the window line, then the files and the empty tmp.

I considered writing the second start as a separate test that prepares a home by hand with saved-looking files. That would test my idea of the format, not the host's. Running the host once and then again on the same home is the honest round trip, and it needs no knowledge of the formats. It costs a second child JVM, so the new test gets a timeout of 180000 instead of 90000. Each run's wait is still bounded at 60 seconds inside runHost, so two runs plus the forced-kill wait fit.

In the new test, startsAgainFromSavedData, the first run is checked just as in the existing test. It must exit 0, show the window line, and leave the saved files. If the first run is broken, the failure points there rather than at the second start. The second run uses the same home, so it reads the roster.xml, navigator.properties and class folder that the first shutdown wrote. It must again exit 0 and print the same line with class=Period 1 and students=2, and its shutdown must again leave the files and an empty tmp. Because the roster the second run reads is the host's own output, students=2 now proves the saved roster parses back to both students.

The expected window line now appears three times, so I make it a constant next to ROSTER. The ROSTER comment already says the expected line relies on two students, which stays true.

For ports, runHost picks fresh ones on every call, since the block binding port 0 now sits inside it. The second child does not reuse the first child's API port, which avoids any wait for the old socket to be released. out.txt stays in home; redirectOutput truncates it on the second run, so the text returned is that run's output only.

The hang fix is one added p.waitFor() after destroyForcibly. Once the kill has taken effect, exitValue returns the killed child's nonzero code. assertEquals then fails with the output text as its message, which is what the comment promised. I rewrite the comment so it says this, and so it no longer names a 90 second test timeout that is now 180 seconds in one of the tests.

For cleanup, deleteTree walks the home with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each. It runs in a finally, so an exception thrown from it would hide the assertion failure that brought us there. For that reason it catches IOException and leaves the tree behind in that rare case. Deleting home also deletes out.txt, but by then its contents are already in the message of any failure from runHost or the window-line check, so nothing is lost for diagnosis.

Two examples. Suppose the child hangs. Today waitFor returns false after 60 seconds, destroyForcibly is requested, and exitValue may be called while the process still exists. The test then ends with IllegalThreadStateException and none of the child's lines. With the new lines, the code waits for the kill to finish, exitValue gives a nonzero code, and the assertion reports everything the child printed. Now take a normal run of the new test. The first child prints "window=Classroom Host 1.0 shown=true class=Period 1 students=2", exits 0 and writes roster.xml containing alovelace and aturing. The second child starts on that file, prints the same line and exits 0. If the saved roster could not be read back, the second line would not carry students=2, or the child would not exit 0, and the test would fail with its output.

An edge worth noting: checkSaved still calls tmp.list().length exactly as before. If a host ever deleted the tmp folder itself rather than emptying it, this would throw just as it does today. I keep that behaviour rather than loosening the check. Imports grow by IOException, Path, Comparator and Stream, all from the standard library, and the header comment gains a sentence about the second start and the deletion of the temp home.

@@ -3,7 +3,8 @@
  * temp directory, and drives it through Driver. The child's combined output goes to out.txt, which
  * serves both as the failure message and as proof that the main window showed the saved class.
  * After the child exits, the test checks the files shutdown must leave under the data folder, and
- * checks that the redirected temporary folder is empty.
+ * checks that the redirected temporary folder is empty. A second test starts the host again on the
+ * files the first run saved. Each test deletes its temp directory at the end.
  */
 package com.ti.eps.nav.host;
 
@@ -14,11 +15,15 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -42,6 +47,9 @@
 			+ "<student student-id=\"1002\"><name first=\"Alan\" last=\"Turing\" nick=\"Alan\"/>"
 			+ "<user-info user-name=\"aturing\" password=\"\"/></student></class-period></roster>";
 
+	/** The line the Driver prints when the main window shows Period 1 with both students. */
+	private static final String SHOWN = "window=Classroom Host 1.0 shown=true class=Period 1 students=2";
+
 	/**
 	 * From main to the main window showing the saved class, then closing the window saves
 	 * properties, class history, activity settings and roster, removes the temporary folder and
@@ -49,6 +57,49 @@
 	 */
 	@Test(timeout = 90000)
 	public void startsShowsClassAndSavesOnClose() throws Exception
+	{
+		File home = newHome();
+		try
+		{
+			String text = runHost(home);
+			assertTrue(text, text.contains(SHOWN));
+			checkSaved(home);
+		}
+		finally
+		{
+			deleteTree(home);
+		}
+	}
+
+	/**
+	 * A second start reads what the first run saved, so the host must come up again on those files
+	 * with the same class and both students, and save them again on close.
+	 */
+	@Test(timeout = 180000)
+	public void startsAgainFromSavedData() throws Exception
+	{
+		File home = newHome();
+		try
+		{
+			String first = runHost(home);
+			assertTrue(first, first.contains(SHOWN));
+			checkSaved(home);
+			// The roster read now is the one the first shutdown wrote, not ROSTER.
+			String text = runHost(home);
+			assertTrue(text, text.contains(SHOWN));
+			checkSaved(home);
+		}
+		finally
+		{
+			deleteTree(home);
+		}
+	}
+
+	/**
+	 * Makes a fresh home with the roster in its My TI-Navigator folder and an empty tmp folder to
+	 * serve as java.io.tmpdir.
+	 */
+	private static File newHome() throws IOException
 	{
 		File home = Files.createTempDirectory("navhome").toFile();
 		File data = new File(home, "My TI-Navigator");
@@ -58,6 +109,16 @@
 		Files.write(new File(data, "roster.xml").toPath(), ROSTER.getBytes(StandardCharsets.UTF_8));
 		File tmp = new File(home, "tmp");
 		tmp.mkdir();
+		return home;
+	}
+
+	/**
+	 * Starts the host on home in a child JVM, waits for it to exit, asserts exit code 0 and returns
+	 * everything the child printed.
+	 */
+	private static String runHost(File home) throws Exception
+	{
+		File tmp = new File(home, "tmp");
 		int apiPort;
 		int hubPort;
 		// Binding to port 0 makes the system pick free ports; the sockets close at once, so the
@@ -79,18 +140,29 @@
 		File out = new File(home, "out.txt");
 		pb.redirectOutput(out);
 		Process p = pb.start();
-		// The 60 second wait plus the test's 90 second timeout bound a child that hangs;
-		// destroyForcibly then makes the exit-code assertion fail instead of blocking.
+		// The 60 second wait per run, within the test's timeout, bounds a child that hangs;
+		// destroyForcibly and the wait for the killed child to end then make the exit-code
+		// assertion fail with the output, instead of blocking or exitValue throwing.
 		if (!p.waitFor(60, TimeUnit.SECONDS))
 		{
 			p.destroyForcibly();
+			p.waitFor();
 		}
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// Passing the output as the message shows everything the child printed when the exit code
 		// is wrong.
 		assertEquals(text, 0, p.exitValue());
-		assertTrue(text, text.contains("window=Classroom Host 1.0 shown=true class=Period 1 students=2"));
-
+		return text;
+	}
+
+	/**
+	 * Checks the files shutdown must leave under the data folder of home and that its tmp folder is
+	 * empty.
+	 */
+	private static void checkSaved(File home) throws IOException
+	{
+		File data = new File(home, "My TI-Navigator");
+		File tmp = new File(home, "tmp");
 		String props = new String(Files.readAllBytes(new File(data, "navigator.properties").toPath()),
 				StandardCharsets.ISO_8859_1);
 		assertTrue(props, props.contains("classperiod.initial=Period 1"));
@@ -103,6 +175,22 @@
 		// The host was given tmp as java.io.tmpdir, so an empty tmp shows shutdown deleted its
 		// temporary folder.
 		assertEquals("temporary folder removed", 0, tmp.list().length);
+	}
+
+	/**
+	 * Deletes dir and everything under it, deepest first. A failure here must not hide the test's own
+	 * result, so it is ignored.
+	 */
+	private static void deleteTree(File dir)
+	{
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		catch (IOException e)
+		{
+			// The tree is left behind in the system temporary folder.
+		}
 	}
 
 	/**
